When a user whose own seat has its microphone closed finishes a temporary mute from the chat input, the microphone is switched back on even though the seat still says closed. Ending that mute should leave a closed seat silent, so nobody is heard unexpectedly.

applyMicMute only checks speakBlocked and then hands its argument straight to updateSpeakState. The custom input layout calls it with true and later with false, which looks like a temporary mute around some input action. The false call is treated as "open the microphone", although what the caller most likely means is "my temporary mute is over". The seat's own closeSpeak flag is never consulted, so a user who had closed the microphone beforehand ends up with it open.

refreshSpeakState already shows the right source of truth: it looks up the user's seat in the current room and follows isCloseSpeak. I could simply call refreshSpeakState(false) when muted is false, but that does nothing when there is no room id or no seat, so a user without a seat would keep the muted state after the temporary mute ends. Instead I combine the request with the seat flag, and let both methods share one private lookup so they cannot disagree about which seat counts.

Take a seat with isCloseSpeak true and speakBlocked false. Today applyMicMute(true) passes true to updateSpeakState and the following applyMicMute(false) passes false, opening the microphone. With the change both calls pass true. For a seat with isCloseSpeak false, or for no seat at all, applyMicMute(false) still passes false, and applyMicMute(true) always passes true. While speakBlocked is set, the call still returns early as it does now.

The lookup returns null for an empty room id, so refreshSpeakState keeps doing nothing in that case and otherwise behaves as before. A test should pin down the closed seat, the open seat, the missing seat and the blocked user. One thing still has to be checked: any caller that uses applyMicMute(false) as a real microphone switch must have the seat flag updated first, otherwise the microphone stays closed. The audio room event adapter uses muteLocalAudio with the seat flag, so it does not depend on this.

@@ -312,7 +312,19 @@
         if (speakBlocked) {
             return;
         }
-        updateSpeakState(muted);
+        // Ending a temporary mute must not open a microphone that the user's own seat keeps
+        // closed. Without a seat the request is applied as it is.
+        Seat seat = getOwnSeat();
+        updateSpeakState(muted || (seat != null && seat.isCloseSpeak()));
+    }
+
+    /** The user's seat in the current room, or null without a current room or a seat. */
+    private Seat getOwnSeat() {
+        String liveId = LiveRoomManager.getInstance().getCurrentLiveId();
+        if (TextUtils.isEmpty(liveId)) {
+            return null;
+        }
+        return LiveRoomManager.getInstance().getSeatById(liveId, UserSession.getAccid());
     }
 
     public void setSpeakBlocked(boolean blocked) {
@@ -348,12 +360,9 @@
         if (speakBlocked) {
             updateSpeakState(speakBlocked);
         } else {
-            String liveId = LiveRoomManager.getInstance().getCurrentLiveId();
-            if (!TextUtils.isEmpty(liveId)) {
-                Seat seat = LiveRoomManager.getInstance().getSeatById(liveId, UserSession.getAccid());
-                if (seat != null) {
-                    updateSpeakState(seat.isCloseSpeak());
-                }
+            Seat seat = getOwnSeat();
+            if (seat != null) {
+                updateSpeakState(seat.isCloseSpeak());
             }
         }
     }
